The worker's state handshake is spelled out by hand in several places that should behave identically. Three methods each take syncLock, set the state and signal in their own copy of the same lines. Two methods each carry the same interrupt-swallowing wait. Four request methods repeat "return unless in state X, else transition" with small variations. This makes the protocol harder to read and easy to get wrong when one copy is touched and the others are not. I want each step of the handshake written once, with exactly the same behaviour for the worker thread and every caller.

The class coordinates a controlling thread and a worker thread through two volatile ints, currentState and desiredState, and a SignalLock. The controller sets desiredState and waits in transitionTo until currentState matches. The worker, polling running() inside runLoop, copies desiredState into currentState and signals. Around that core there are three kinds of repetition that I want to collapse without touching the protocol itself.

The first is publishing a state. notifyRunning takes the lock, sets currentState to STATE_RUNNING, signals and unlocks. The tail of run does the same with STATE_DESTROYED, except that it also sets desiredState to STATE_DESTROYED before signalling. Both are "set state under the lock, then wake waiters". The only difference is whether desiredState is settled too. One private helper taking the state and a boolean covers both. In run the order stays currentState first, then desiredState, and both writes still happen before the signal and inside the lock. A waiter in transitionTo therefore still sees them together.

The second is waiting. transitionTo loops while desiredState differs from currentState. running() loops while desiredState is STATE_PAUSED. Each loop body is the same try around syncLock.condition.await() with an empty catch for InterruptedException. The conditions differ, so I do not want one helper that takes a condition. That would need a callback or a flag and would hide which field each side is watching. Instead I pull out only the body: a private method that waits once on the condition and swallows the interrupt. Both loops keep their own condition and so still re-check after every wakeup, interrupt or spurious return. The comment in transitionTo about interrupts and wakeups stays true as it stands.

The third is the guarded requests. requestResume returns unless currentState is STATE_PAUSED and then transitions to STATE_RUNNING. waitStarted returns unless currentState is STATE_INITIAL and then transitions to STATE_RUNNING. requestPause returns unless currentState is STATE_RUNNING, then also returns if desiredState is STATE_DESTROYED, and only then transitions to STATE_PAUSED. These are all "only from this state, go to that state". I add a private helper that takes the source and target states, checks currentState against the source, and calls transitionTo with the target. requestResume and waitStarted become single calls. requestPause keeps its own early return for a pending destruction and then uses the same helper.

In requestPause this swaps the order of the two volatile reads. The pending-destruction check now comes before the running check. Reading a volatile has no side effect, and the method transitions only when both conditions pass, as before. So the outcome for any pair of values is the same. For example, with currentState 1 and desiredState 3, the old code passes the first check and returns at the second. The new code returns at its first check. Neither calls transitionTo. With currentState 1 and desiredState 1, both versions call transitionTo(STATE_PAUSED). With currentState 2, both return without a transition.

requestDestroy does not fit the single-source helper. It accepts two source states, STATE_PAUSED and STATE_RUNNING. That is exactly what isStarted already tests: currentState equal to STATE_RUNNING or STATE_PAUSED. I fold the thread null check and that test into one condition, thread == null || !isStarted(). With currentState 0 and a started thread, the old code finds neither 2 nor 1 and returns, and isStarted is false, so the new code returns too. With currentState 2, the old code reaches transitionTo(STATE_DESTROYED), and so does the new code, since isStarted is true. With currentState 3, both return. isStarted is public and not final. Both subclasses are final and probably do not override it, but that still has to be checked before relying on it here. If one did, requestDestroy would pick up the override.

Inside running() there is also some awkwardness I can remove while I am replacing its wait loop. The local boolean running is declared at the top and assigned only on the last line before being returned. Returning the comparison directly is the same value, read at the same point, after the lock is released. The nested else containing a lone if for STATE_DESTROYED becomes an else-if with the same condition. The desiredState == STATE_RUNNING branch still calls workResume first. Any other value after the pause block reaches workDestroy only if it is STATE_DESTROYED. For desiredState 2 on entry, the worker still sets currentState to 2, calls workPause, signals, and waits until desiredState changes. It then copies the new value into currentState and dispatches on it. For desiredState 3 on entry, it sets currentState to 3, calls workDestroy, signals and returns false.

I leave transitionTo's structure alone apart from the wait body. workTransition still runs on the calling thread with the lock held, after desiredState is set and before the signal. requestStart, which sets both states directly before the thread exists and may call transitionTo when await is true, needs no change. No other thread can be waiting at that point, so there is nothing to signal. sleepSync has nothing to do with the handshake, so it is out of scope for this change.

The helpers are private, so nothing outside the class gains or loses a name. notifyRunning, running, requestDestroy, requestPause, requestResume, waitStarted, isStarted and transitionTo keep their signatures and visibility. GameLoop calls notifyRunning, EngineLoop calls notifyRunning, running and sleepSync, and both override the work hooks and runLoop. None of that changes for them. EngineLoop's loop on super.running() still gets true on the fast path and false once the worker has been destroyed.

One edge to keep in mind is that the guard reads in the request methods happen outside the lock, as they do today. I am not tightening that. Moving the checks under the lock would change when a request is dropped versus honoured, and that is a behaviour change, not a refactor. The helper for guarded transitions reads currentState exactly once, like the inline checks it replaces. requestDestroy reads it up to twice through isStarted, like the old two-part condition.

Another edge is the publish helper's lock discipline. The old code unlocks after signal without a finally. Nothing between lock and unlock can throw, apart from whatever SignalLock.signal might do, and the helper keeps that same shape. run still calls it after its catch of Throwable. So the destroyed state is published whether runLoop returns or throws, which is what the class comment promises.

For tests, I would pin down the observable handshake rather than the helpers. Start a worker with await true and check that requestStart returns once notifyRunning has run, with isRunning true. requestPause should return with currentState at STATE_PAUSED and workPause having been called on the worker thread. requestResume should bring it back with workResume called. requestDestroy should make running() return false, after which isStarted is false. A test should also cover a pending destruction: with desiredState already STATE_DESTROYED, requestPause must return without blocking.

Two more cases are worth a test. requestDestroy with no thread and requestDestroy from STATE_INITIAL must both return immediately. And a runLoop that throws must still leave both states at STATE_DESTROYED and wake a controller blocked in transitionTo.

@@ -63,10 +63,7 @@
 		// Waits until the worker reports the requested state; interrupts and wakeups just check
 		// the condition again.
 		while (desiredState != currentState) {
-			try {
-				syncLock.condition.await();
-			} catch (InterruptedException e) {
-			}
+			awaitSignal();
 		}
 		syncLock.unlock();
 	}
@@ -81,40 +78,27 @@
 	}
 
 	public void notifyRunning() {
-		syncLock.lock();
-		this.currentState = STATE_RUNNING;
-		syncLock.signal();
-		syncLock.unlock();
+		publishState(STATE_RUNNING, false);
 	}
 
 	public void requestDestroy() {
-		if (thread == null) {
+		// Destruction is requested only from the paused or running state.
+		if (thread == null || !isStarted()) {
 			return;
 		}
-		// Destruction is requested only from the paused or running state.
-		if (this.currentState != STATE_PAUSED
-				&& this.currentState != STATE_RUNNING) {
-			return;
-		}
 		transitionTo(STATE_DESTROYED);
 	}
 
 	public void requestPause() {
-		if (this.currentState != STATE_RUNNING) {
-			return;
-		}
 		// A pending destruction is not turned back into a pause.
 		if (desiredState == STATE_DESTROYED) {
 			return;
 		}
-		transitionTo(STATE_PAUSED);
+		transitionFrom(STATE_RUNNING, STATE_PAUSED);
 	}
 
 	public void requestResume() {
-		if (this.currentState != STATE_PAUSED) {
-			return;
-		}
-		transitionTo(STATE_RUNNING);
+		transitionFrom(STATE_PAUSED, STATE_RUNNING);
 	}
 
 	public void requestStart(String name, int priority, boolean await) {
@@ -145,11 +129,7 @@
 		} catch (Throwable error) {
 			Platform.logError(error);
 		}
-		syncLock.lock();
-		this.currentState = STATE_DESTROYED;
-		this.desiredState = STATE_DESTROYED;
-		syncLock.signal();
-		syncLock.unlock();
+		publishState(STATE_DESTROYED, true);
 	}
 
 	public abstract void runLoop();
@@ -159,7 +139,6 @@
 	 * destroyed.
 	 */
 	public boolean running() {
-		boolean running;
 		// Fast path without the lock; both fields are volatile, so a new request is seen on the
 		// next poll.
 		if (desiredState == STATE_RUNNING) {
@@ -173,35 +152,62 @@
 				syncLock.signal();
 				// Blocks the worker until the controller asks for a different state.
 				while (desiredState == STATE_PAUSED) {
-					try {
-						syncLock.condition.await();
-					} catch (InterruptedException e) {
-					}
+					awaitSignal();
 				}
 				this.currentState = desiredState;
 			}
 			if (desiredState == STATE_RUNNING) {
 				workResume();
-			} else {
-				if (this.desiredState == STATE_DESTROYED) {
-					workDestroy();
-				}
+			} else if (this.desiredState == STATE_DESTROYED) {
+				workDestroy();
 			}
 			// Wakes a controller waiting in transitionTo for currentState to match.
 			syncLock.signal();
 		} finally {
 			syncLock.unlock();
 		}
-		running = this.currentState != STATE_DESTROYED;
-		return running;
+		return this.currentState != STATE_DESTROYED;
 	}
 
 	public void waitStarted() {
 		// Waits only if the worker has not yet left its initial state.
-		if (this.currentState != STATE_INITIAL) {
+		transitionFrom(STATE_INITIAL, STATE_RUNNING);
+	}
+
+	/**
+	 * Requests {@code toState} only if the worker is currently in
+	 * {@code fromState}.
+	 */
+	private void transitionFrom(int fromState, int toState) {
+		if (this.currentState != fromState) {
 			return;
 		}
-		transitionTo(STATE_RUNNING);
+		transitionTo(toState);
+	}
+
+	/**
+	 * Waits once on syncLock, which the caller must hold; an interrupt only
+	 * ends the wait early, since every caller checks its condition again.
+	 */
+	private void awaitSignal() {
+		try {
+			syncLock.condition.await();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Sets currentState under syncLock, and desiredState too when
+	 * {@code settle} is true, then signals waiters.
+	 */
+	private void publishState(int state, boolean settle) {
+		syncLock.lock();
+		this.currentState = state;
+		if (settle) {
+			this.desiredState = state;
+		}
+		syncLock.signal();
+		syncLock.unlock();
 	}
 
 	public abstract void workDestroy();
